The workflow state holder keeps branch, converge, parallel and transfer settings as bare int codes, and the flow state, complete type and send type as bare strings. Their meanings live only in field comments, so every caller compares against magic values such as 1, 2 or "2" and must remember the null and case rules itself. Callers need named values for each documented code and a simple way to ask the bean whether it currently holds a given code. Stored values, defaults, accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. iBranchPattern, iConvergePattern, iMultipleParallel and iTransferAction are ints whose meanings exist only in the Chinese field comments. The branch pattern is 0, 1 or 2. The converge pattern runs from 0 to 4. Parallel is send or do not send, and transfer is 0 or 1. flowState, completeType and sendType are Strings. flowState carries "0" to "3", and the other two carry "true" or "false" as text. The getters hand these back raw, and the comments on getFlowState, getCompleteType and getSendType warn the reader to handle null and to compare text.

This pushes the knowledge of the codes into every caller. The flow engine is known to write checks like getIBranchPattern() > 0, getITransferAction() == 0, getIMultipleParallel() == 1 and !"2".equals(getFlowState()). Nothing in those lines says that 1 means "do not send" or that "2" is the 代办 state. A reader has to go back to the field comments of this class to decode them. The bean already owns these codes, so it should also name them.

I want two things. First, public constants for every code the field comments document. Second, a way to ask the bean whether it holds a given code, so a caller can write isFlowState(FLOW_STATE_REPLACE) instead of repeating the literal and the null-safe comparison order.

An obvious alternative is enums. But the getters return int and String today, the setters take them, and the flow engine depends on those signatures. Changing the field types would break every caller and would also change the Java serialized form, since BeanResource makes the bean Serializable through its fields. Enums kept beside the ints would give two sources of truth. Plain static final constants add no instance state, leave the serial form untouched, and line up with how callers already compare. So the constants are ints for the int codes and Strings for flowState.

For the query methods I first thought of no-argument flags such as isConvergeByPercent(). That gives eleven or more tiny methods. Each is-method with no argument also becomes a new read-only JavaBeans property on a class whose comments stress bean naming. Anything that introspects the bean's properties by name would probably start seeing them. An is-method that takes a parameter is never a bean property. So I use one method per setting that takes the code to compare: isBranchPattern(int), isConvergePattern(int), isMultipleParallel(int), isTransferAction(int) and isFlowState(String). These read no more than the existing getters, and they keep the property set the same.

For the int helpers the comparison is plain equality against the stored field. The setters stay unchecked, as the class comments say. So a value outside the documented range is stored and compared like any other. The flow engine tests getIConvergePattern() == -1, and -1 is not among the documented converge codes. I define no constant for it because the field comment does not say what it means. isConvergePattern(-1) still answers exactly as that comparison does, because it is the same equality test.

isFlowState needs care with null. The field starts null. The engine's existing idiom "2".equals(getFlowState()) is false when nothing is set. I make the helper return false whenever the stored flowState is null, and otherwise compare it with String.equals against the argument. Then isFlowState(FLOW_STATE_REPLACE) gives the same answer as "2".equals(getFlowState()) in every case. The helper also never throws when the bean is fresh. Passing null as the argument gives false too, which is harmless.

completeType and sendType are booleans kept as text. The getCompleteType comment already tells callers to compare against "true". I add isCompleteType(boolean) and isSendType(boolean). Each turns the argument into "true" or "false" with String.valueOf and compares that with the stored text. Because the literal is on the left, a null field gives false for both true and false. That matches "true".equals(getCompleteType()) and tells an unset value apart from an explicit "false". The comparison stays case-sensitive like the existing idiom, so a stored "TRUE" answers false, as it does today. UcapWorkFlow writes both values into an XML attribute through the getters, and those stay the same, so that output does not change.

Naming the constants follows the field comments. The branch codes are none, free submission without conditions, and expert-judged conditions. The converge codes are percentage of several people, an appointed person, countersign (appointed person plus percentage), condition, and first to arrive. The parallel codes are send and do not send. The transfer codes are 转办 and 分办, which I call transfer and split. The flow state codes "0" to "3" are normal, entrust, replace and back, in the order the flowState comment lists them.

Some comments become false and need mending. The header says the bean has no logic except setErrorMsg, which stops being true once the helpers exist. The comment on getIMultipleParallel says no other member reads the field, and isMultipleParallel now reads it. The getCompleteType comment points at "true".equals(...) as the way to test. I reword it to point at the new helper, while keeping the fact that the value is text. The getSendType comment still holds as written.

What stays unchanged is deliberate. The fields, their defaults ("0" for auditType, "" for shuntSendConvergeNodeId, 0 for the codes, null for the strings), every getter and setter signature, setErrorMsg's appending behaviour and serialVersionUID all stay as they are. Static constants do not take part in default serialization, so saved or transported instances stay compatible. I do not add range checks to the setters either. The engine relies on storing -1, and the class comments say validation is the callers' job.

Two examples. Take a bean where setFlowState("2") was called. Today a caller writes !"2".equals(getFlowState()) and gets false. Afterwards !isFlowState(FLOW_STATE_REPLACE) also gives false, because flowState is non-null and equals "2". On a fresh bean both forms give true, because the stored value is null. For transfer, after setITransferAction(1), getITransferAction() == 0 is false. isTransferAction(TRANSFER_ACTION_TRANSFER) is false as well, and isTransferAction(TRANSFER_ACTION_SPLIT) is true.

For completeType, after setCompleteType("false"), isCompleteType(false) is true and isCompleteType(true) is false. On a fresh bean both are false, because completeType is null. A caller that needs to know whether the value was set at all can still read the getter.

A test should pin down several things. Each constant equals the code from its field comment. Each int helper agrees with direct equality for documented codes and for an out-of-range value such as -1. isFlowState returns false on a fresh bean for every constant and true only for the stored code after a set. isCompleteType and isSendType return false for both arguments when unset, and they follow the exact "true" and "false" text once set. A case-variant string like "True" must still give false. A property-introspection check could also confirm that the bean exposes no new readable property, since all the helpers take an argument.

@@ -1,8 +1,9 @@
 /*
  * Carries the working state of one workflow step: the ids of the flow, instance, node, form and
  * document, the current user's role in the step, and the branch, converge, parallel and transfer
- * settings. It is a mutable holder with no logic except setErrorMsg, which adds messages instead
- * of replacing them. Callers fill it through the setters and read it back through the getters.
+ * settings. It is a mutable holder whose only logic is setErrorMsg, which adds messages instead
+ * of replacing them, and a set of read-only helpers that compare the stored codes with the named
+ * constants below. Callers fill it through the setters and read it back through the getters.
  * Nothing here checks that an id exists or that a numeric code is in range, so those rules are
  * left to the callers. It is Serializable through BeanResource.
  */
@@ -21,6 +22,72 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 2681431183802866263L;
+
+	/**
+	 * 分支模式 code held in iBranchPattern: the node is not a branch.
+	 */
+	public static final int BRANCH_PATTERN_NONE = 0;
+
+	/**
+	 * 分支模式 code: the branch may be submitted without its conditions.
+	 */
+	public static final int BRANCH_PATTERN_FREE = 1;
+
+	/**
+	 * 分支模式 code: the branch conditions are judged by an expert.
+	 */
+	public static final int BRANCH_PATTERN_EXPERT = 2;
+
+	/**
+	 * 汇聚模式 code held in iConvergePattern: a percentage of several people.
+	 */
+	public static final int CONVERGE_PATTERN_PERCENT = 0;
+
+	/**
+	 * 汇聚模式 code: an appointed person.
+	 */
+	public static final int CONVERGE_PATTERN_APPOINTED = 1;
+
+	/**
+	 * 汇聚模式 code: countersign, appointed person and percentage together.
+	 */
+	public static final int CONVERGE_PATTERN_COUNTERSIGN = 2;
+
+	/**
+	 * 汇聚模式 code: converge on a condition.
+	 */
+	public static final int CONVERGE_PATTERN_CONDITION = 3;
+
+	/**
+	 * 汇聚模式 code: the first to arrive moves on.
+	 */
+	public static final int CONVERGE_PATTERN_FIRST_ARRIVE = 4;
+
+	/**
+	 * 并发模式 codes held in iMultipleParallel: send, or do not send.
+	 */
+	public static final int MULTIPLE_PARALLEL_SEND = 0;
+
+	public static final int MULTIPLE_PARALLEL_NO_SEND = 1;
+
+	/**
+	 * 转件动作 codes held in iTransferAction: 转办 (transfer) or 分办 (split).
+	 */
+	public static final int TRANSFER_ACTION_TRANSFER = 0;
+
+	public static final int TRANSFER_ACTION_SPLIT = 1;
+
+	/**
+	 * 流程状态 codes held in flowState, in the order the field comment lists them: normal,
+	 * entrust, replace (代办) and back.
+	 */
+	public static final String FLOW_STATE_NORMAL = "0";
+
+	public static final String FLOW_STATE_ENTRUST = "1";
+
+	public static final String FLOW_STATE_REPLACE = "2";
+
+	public static final String FLOW_STATE_BACK = "3";
 	
 	/**
 	 * 流程Id
@@ -294,6 +361,14 @@
 		this.iBranchPattern = BranchPattern;
 	}
 
+	/**
+	 * Tells whether the stored branch pattern equals the given code, usually one of the
+	 * BRANCH_PATTERN constants. Values outside those codes are compared the same way.
+	 */
+	public boolean isBranchPattern(int pattern) {
+		return iBranchPattern == pattern;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -362,6 +437,14 @@
 		this.iConvergePattern = convergePattern;
 	}
 
+	/**
+	 * Tells whether the stored converge pattern equals the given code, usually one of the
+	 * CONVERGE_PATTERN constants. Any other int, such as -1, is compared the same way.
+	 */
+	public boolean isConvergePattern(int pattern) {
+		return iConvergePattern == pattern;
+	}
+
 	public boolean isCurNodePastAppr() {
 		return isCurNodePastAppr;
 	}
@@ -387,7 +470,7 @@
 	}
 
 	/**
-	 * Holds an int code that defaults to 0; no other member of this class reads it.
+	 * Holds an int code that defaults to 0; only isMultipleParallel also reads it.
 	 */
 	public int getIMultipleParallel() {
 		return iMultipleParallel;
@@ -395,6 +478,14 @@
 
 	public void setIMultipleParallel(int multipleParallel) {
 		this.iMultipleParallel = multipleParallel;
+	}
+
+	/**
+	 * Tells whether the stored parallel mode equals the given code, usually
+	 * MULTIPLE_PARALLEL_SEND or MULTIPLE_PARALLEL_NO_SEND.
+	 */
+	public boolean isMultipleParallel(int mode) {
+		return iMultipleParallel == mode;
 	}
 
 	/**
@@ -522,6 +613,14 @@
 	public void setITransferAction(int transferAction) {
 		iTransferAction = transferAction;
 	}
+
+	/**
+	 * Tells whether the stored transfer action equals the given code, usually
+	 * TRANSFER_ACTION_TRANSFER or TRANSFER_ACTION_SPLIT.
+	 */
+	public boolean isTransferAction(int action) {
+		return iTransferAction == action;
+	}
 	
 	/**
 	 * @return the interfaceDbClassName
@@ -585,14 +684,30 @@
 	public void setFlowState(String flowState) {
 		this.flowState = flowState;
 	}
+
+	/**
+	 * Tells whether the stored flow state equals the given code, usually one of the FLOW_STATE
+	 * constants. Returns false while flowState is null, as "2".equals(getFlowState()) does.
+	 */
+	public boolean isFlowState(String state) {
+		return flowState != null && flowState.equals(state);
+	}
 	
 	/**
 	 * @return the completeType
 	 */
 	public String getCompleteType() {
-		// Held as a String, so testing for the true or false setting must compare text, for
-		// example "true".equals(getCompleteType()).
+		// Held as a String, so testing for the true or false setting must compare text, as
+		// isCompleteType(boolean) does.
 		return completeType;
+	}
+
+	/**
+	 * Tells whether the stored text is exactly "true" or "false" as given. Returns false for
+	 * both arguments while completeType is null, and the comparison is case-sensitive.
+	 */
+	public boolean isCompleteType(boolean allCanComplete) {
+		return String.valueOf(allCanComplete).equals(completeType);
 	}
 
 	/**
@@ -617,6 +732,14 @@
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
+
+	/**
+	 * Tells whether the stored text is exactly "true" (会审) or "false" (会签) as given. Returns
+	 * false for both arguments while sendType is null, and the comparison is case-sensitive.
+	 */
+	public boolean isSendType(boolean jointReview) {
+		return String.valueOf(jointReview).equals(sendType);
+	}
 	
 	/**
 	 * @return the interfaceExpandClassName
